On another user's blog page, the header shows how many people follow that user, and a tab lists those followers. When I follow or unfollow the user from the top-right menu, only the menu label flips. The follower count stays stale, and the follower list keeps showing the old state until a manual pull-to-refresh. The menu can also be tapped again while the first request is still running, which can fire duplicate follow or unfollow calls. After a successful follow or unfollow, the header count and the follower list should reflect the change, and the menu should not accept a second tap until the running request finishes.

Tapping the menu view in the title bar goes through `onClick`. There the `(Integer) tvMenu.getTag()` value decides whether to call `sendCancelAttentionRequest` or `sendAddAttentionRequest`. Each of these starts a thread, posts to the server and, when the response's `status` equals "1", switches the menu tag between `MENU_TAG_ADD` and `MENU_TAG_CANCEL` on the UI thread. On failure a toast is shown. Nothing else on the screen is touched.

The header number under the "attention her" tab comes from `attentionMeCount`. That field is read out of `userInfo` when the blog list loads with load type 1 and is written into `tvAttentionSheNum` by `setTopButtonInfos`. The current user following or unfollowing this person changes exactly that number, so after a successful request the header is wrong by one. The follower tab has the same problem. If it was already opened, `attentionSheAdapter` is non-null, and `setAttentionSheListAdapter` only loads data when the adapter is null. Switching back to the tab therefore shows the cached list, which either lacks or still contains the current user.

There is also no guard against a second tap. The menu stays clickable while the thread runs, and the tag only changes when the response arrives. A quick double tap therefore sends two cancel requests, or two add requests. Once I start adjusting a count locally, that would also move the count twice for one real change. So disabling the menu for the duration of the request belongs to the same job.

For the count, I considered simply re-running `initBlogListDatas` after a successful follow change, since it refetches `userInfo`. That reloads the whole blog list, resets the scroll position and shows the loading state for what is a one-number change. It also resets `endDateStr`-based paging only if I clear it first. Adjusting `attentionMeCount` locally by plus or minus one is cheaper and matches what the server just confirmed. The next pull-to-refresh on the blog tab will overwrite it with the server's value anyway.

I will write one small helper that both success paths call, with a delta of -1 after an unfollow and +1 after a follow. It parses `attentionMeCount` defensively, in the same style as `hasPermissionAttention`: blank text is skipped and non-numeric text is caught as `NumberFormatException`. In that case it leaves the text alone instead of inventing a zero. When parsing succeeds it clamps at zero, stores the new string back into `attentionMeCount` so a later `setTopButtonInfos` stays consistent, and sets `tvAttentionSheNum`. The helper runs inside the `runOnUiThread` runnables that already flip the menu, so it touches views on the UI thread.

For the list, the helper only needs to act if `attentionSheAdapter` already exists. If it does not, the first visit to the tab goes through `setAttentionSheListAdapter`, which fetches fresh data anyway. If the follower tab is the one currently showing, meaning `currentSelectIndex == 2`, I reset `pageIndex4AttentionShe` to 1 and call `initAttentionSheListDatas` right away, the same way `onRefresh` does for that tab. If another tab is showing, reloading a hidden list would waste a request. Instead I set a boolean field that marks the follower list as stale.

The tab switch in `mListener` then consumes that mark. In the `blog_others_main_layout_ll_attentionMe` case, after `setAttentionSheListAdapter()` returns, I check the mark. If it is set, I clear it, reset the page index to 1 and call `initAttentionSheListDatas`. The mark is only ever set while the adapter exists, so `setAttentionSheListAdapter` will not have started its own load in that case, and there is no double fetch. When the helper reloads immediately because the tab is visible, it also clears the mark. That way an older mark cannot cause a second reload on a later switch.

For the double tap, `onClick` disables `tvMenu` right before calling either send method, and only inside the two tag branches, so an unexpected tag does not leave the menu dead. Each send method gets a `finally` on its thread's try that posts `tvMenu.setEnabled(true)` through `runOnUiThread`. The menu then comes back whether the request succeeded, returned a status other than "1", or threw. `sendAddAttentionRequest` is public, so it may have callers elsewhere that do not disable the menu first. For them the re-enable in `finally` is a harmless no-op, and their behaviour is unchanged.

Here is an example. Say the blog load returned `attentionMeCount` as "5" and `status` "3", so the menu carries `MENU_TAG_CANCEL`. Today, tapping it and getting status "1" back changes the tag to `MENU_TAG_ADD` while the header still reads 5. With the change, the header reads 4, and the follower tab reloads from page 1 now or on its next visit. Tapping again to follow, with status "1", brings the header back to 5. If `attentionMeCount` were the text "null", the parse fails and the header keeps showing "null", but the list is still refreshed.

Some cases need care. A failed request must not change the count, and it does not, because the helper is only called inside the `resultStatus.equals("1")` branch. If the server answers with something other than "1", the menu is re-enabled and nothing else moves. Clamping at zero protects against the case where the server's count was already out of step. The load-more path for the follower tab is untouched. Resetting `pageIndex4AttentionShe` to 1 before a reload matches what `onRefresh` already does, and `jsonToObject4AttentionShe` overwrites the page index and `hasNext4AttentionShe` from the response in any case.

Nothing the server sees changes: the same requests with the same parameters go out, and the response handling for the menu tag and text is as before. The blog list, the "she attention" tab and the no-permission layout are not affected. The menu label and tag still flip exactly as they do today.

A test should pin down several things. A successful unfollow lowers the displayed follower count by one and a successful follow raises it by one. The count never drops below zero, and non-numeric count text is left unchanged. The follower list reloads immediately when it is the visible tab, and exactly once on the next switch to it when it is not. The menu is disabled between the tap and the response and is re-enabled after success, after a non-"1" status and after an exception.

@@ -127,6 +127,8 @@
 	private String currentUserId;
 	private String endDateStr = "";
 	private BroadcastReceiver receiver;
+	/** 关注状态改变后，“关注她的”列表需要重新加载 */
+	private boolean attentionSheListStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -641,8 +643,10 @@
 		case R.id.menu:
 			int menuTag = (Integer) tvMenu.getTag();
 			if (menuTag == MENU_TAG_CANCEL) {
+				tvMenu.setEnabled(false);// 请求完成前禁止重复点击
 				sendCancelAttentionRequest();
 			} else if (menuTag == MENU_TAG_ADD) {
+				tvMenu.setEnabled(false);// 请求完成前禁止重复点击
 				sendAddAttentionRequest();
 			}
 			break;
@@ -667,6 +671,7 @@
 							public void run() {
 								tvMenu.setTag(MENU_TAG_ADD);
 								tvMenu.setText("");
+								onAttentionStateChanged(-1);
 							}
 						});
 					}
@@ -677,6 +682,13 @@
 						public void run() {
 							Toast.makeText(OthersBlogActivity.this, "",
 									Toast.LENGTH_LONG).show();
+						}
+					});
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							tvMenu.setEnabled(true);
 						}
 					});
 				}
@@ -702,6 +714,7 @@
 							public void run() {
 								tvMenu.setTag(MENU_TAG_CANCEL);
 								tvMenu.setText("");
+								onAttentionStateChanged(1);
 							}
 						});
 					}
@@ -714,9 +727,50 @@
 									Toast.LENGTH_LONG).show();
 						}
 					});
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							tvMenu.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 关注状态改变后，同步“关注她的”人数及列表
+	 * 
+	 * @param delta
+	 *            人数变化（添加关注为1，取消关注为-1）
+	 */
+	private void onAttentionStateChanged(int delta) {
+		Integer count = null;
+		if (!StringUtils.isBlank(attentionMeCount)) {
+			try {
+				count = Integer.valueOf(attentionMeCount.trim());
+			} catch (NumberFormatException e) {
+				count = null;
+			}
+		}
+		if (count != null) {
+			int newCount = count + delta;
+			if (newCount < 0) {
+				newCount = 0;
+			}
+			attentionMeCount = String.valueOf(newCount);
+			tvAttentionSheNum.setText(attentionMeCount);
+		}
+		if (attentionSheAdapter != null) {
+			if (currentSelectIndex == 2) {
+				attentionSheListStale = false;
+				pageIndex4AttentionShe = 1;
+				initAttentionSheListDatas();
+			} else {
+				attentionSheListStale = true;
+			}
+		}
 	}
 
 	private void sendRequstAttentionReq() {
@@ -832,6 +886,11 @@
 					currentSelectIndex = 2;
 					topButtonsSelect(currentSelectIndex);
 					setAttentionSheListAdapter();
+					if (attentionSheListStale) {
+						attentionSheListStale = false;
+						pageIndex4AttentionShe = 1;
+						initAttentionSheListDatas();
+					}
 				}
 				break;
 			default:
